The Swiss defenders screen keeps each player's data in two places that must agree by hand. The row labels sit in one array, and an eight-case click switch repeats each name as the title and hard-codes its "geswd" text key. Adding, fixing or renaming a defender means editing both in step, and the code only stays correct if they line up. The screen should take its row labels, text keys and titles from one list of names. Taps must still open the same texts with the same titles, and the ad behaviour should stay as it is.

Right now the activity holds a `list` array of eight display strings, such as "01. Stephan Lichtsteiner" and "02. Francois Moubandje ". The list view shows these through `ListView_CustomList`. Separately, the item click listener runs a switch over `position` with cases 0 to 7. Each case builds an intent to `View_Txt2`, puts an "id" extra from "geswd1" to "geswd8" and a "title" extra that repeats the player's name, then starts the activity. The field comment already warns that the index order must match the switch cases, and the class header says the click switch depends on the row order. The code admits the coupling but does nothing to remove it.

The real problem is that each defender is described three times: as a label string, as a title literal inside its case, and as a key that is really just the position plus one. These can already drift. Several labels carry a trailing space ("03. Nico Elvedi ", "06. Ricardo Rodriguez ") that the titles lack. Correcting a misspelt name means touching two distant spots. Adding a ninth player means a new array entry and a new ten-line case, or the new row silently does nothing when tapped. The switch holds about seventy lines for what is one rule: row i opens "geswd" followed by i + 1, titled with the name at i.

I want that rule written once. I will introduce a static array `DEFENDERS` that holds only the names in display order, without numbers or padding. A static constant `TEXT_ID_PREFIX` will hold "geswd". The displayed labels will be derived from the names by a small static helper, `buildRows`. It prefixes each name with a two-digit number and a dot, so position 0 becomes "01. Stephan Lichtsteiner" exactly as today. The `list` field stays as a `String[]` with the same name, now initialised from `buildRows(DEFENDERS)`. Anything that reads `list`, including the adapter call in `onCreate`, keeps working unchanged.

The click handling moves into an instance method, `openDefender(int position)`. It rejects positions below zero or at or beyond `DEFENDERS.length`, which matches the switch, since the switch had no default branch and ignored unknown positions. For a valid position it builds the intent the same way the cases did: it uses `getApplicationContext()`, stores the intent in the existing `intent` field, puts "id" as the prefix plus position + 1 and "title" as `DEFENDERS[position]`, then calls `startActivity`. The anonymous listener's `onItemClick` then shrinks to a single call, and the comment above it is updated to state the rule.

I considered a few alternatives. A second parallel array of ids would bring back the same duplication, because two arrays must then stay aligned. I also considered keeping a full key string per player in a small holder class. But every key here is strictly "geswd" plus a one-based index, so a prefix and the position carry all the information. A holder type would add ceremony for no gain. A map from names to keys would lose the ordering the list needs. Deriving everything from position plus one name array is the smallest structure that removes the repetition.

Numbering is the one piece of formatting I have to reproduce. The labels use "01." to "08.", with a leading zero. I will compute `number = i + 1` and prepend "0" when it is below 10, then append ". " and the name. I could use `String.format("%02d", ...)`, but it depends on the default locale for digits. A plain concatenation gives exactly the ASCII "0" and digits the current literals contain. Past nine rows the label simply becomes "10.", which is what a hand-written list would show.

Here is the first worked example, a tap on position 3. Today the switch hits case 3 and sends id "geswd4" with title "Manuel Akanji". Under the new code, `openDefender(3)` passes the bounds check because 3 < 8. It sends `TEXT_ID_PREFIX + (3 + 1)`, which is "geswd4", and title `DEFENDERS[3]`, which is "Manuel Akanji". The row label is also built from `DEFENDERS[3]`: number 4 is below 10, so it becomes "04. Manuel Akanji". The old literal was "04. Manuel Akanji ", with a trailing space.

The second example is a tap on position 7. Today this sends "geswd8" and "Fabian Schaer". Under the new code it sends "geswd" plus 8 and `DEFENDERS[7]`, which is "Fabian Schaer". The label "08. Fabian Schaer" is unchanged character for character. A position of 8 or more, which cannot arise with eight rows, does nothing in both versions.

The only visible difference is the trailing spaces. Labels 02, 03, 04 and 06 lose the space that followed the name. That space was almost certainly unintended, since the matching titles never had it, and it is invisible in a normal text row. Every id and title sent to `View_Txt2` is identical to today for all eight positions. The text keys are a kind of stored format, because `View_Txt2` probably looks up its content by them, so keeping them exactly "geswd1" to "geswd8" matters more than anything else here.

Order now carries meaning that a reader must not miss. The key is derived from position, so moving a name within `DEFENDERS` would pair it with another player's text. The comment on the array has to say that names must keep their order. It should also say that a new defender goes at the end, where it receives the next key, and that this only works if a matching text exists, which still has to be checked wherever `View_Txt2` resolves its keys. Renaming a player in place is now a one-word fix that updates the label and the title together.

Initialisation order is safe. `DEFENDERS` and `TEXT_ID_PREFIX` are static finals, set up when the class loads. The instance field `list` is initialised before the constructor body runs, long after the statics exist. So `buildRows(DEFENDERS)` never sees a null array. `buildRows` is static and depends only on its argument. `openDefender` is an instance method, which the anonymous listener can call directly on the enclosing activity.

The ad code stays out of scope. The interstitial is still prepared in `onCreate`, loaded from `onBackPressed` after `finish()`, and shown from `onAdLoaded`, and up navigation still finishes without an ad. That flow has its own questions, but mixing them into this restructuring would make the player mapping harder to verify. The caller that starts this screen from `Group_E_Switzerland` with a plain explicit intent is unaffected, because no extras are read and the class name does not change.

Two comments become false and need mending. The class header's last sentence about the click switch depending on row order no longer describes anything. It should say that labels, keys and titles come from one table of names. The field comment that tied array order to switch cases turns into the comments on the prefix constant and the names array. The listener comment about the zero-based mapping keeps its example: position 3 sends "geswd4".

A test for this screen should pin down the mapping. For each position from 0 to 7, the started intent should carry "id" equal to "geswd" plus position + 1 and the expected name as "title". `buildRows` should yield "01. Stephan Lichtsteiner" at index 0 and "08. Fabian Schaer" at index 7, with no trailing whitespace anywhere. A test should also show that `openDefender` with -1 or 8 starts nothing. `buildRows` is static and pure, so it can be checked without an activity. The intent checks need a Robolectric-style harness that captures started activities.

@@ -2,7 +2,7 @@
  * Lists eight Swiss defenders and opens View_Txt2 with a text key ("geswd1" to "geswd8") and a
  * display title when a row is tapped. It also prepares an interstitial ad in onCreate but does not
  * load it there. Loading starts only when the back key is pressed, and the listener shows the ad
- * as soon as it has loaded. The click switch depends on the row order of the list array.
+ * as soon as it has loaded. Row labels, text keys and titles all come from one table of names.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -21,11 +21,23 @@
 public class Group_E_Switzerland_Defender extends AppCompatActivity {
 
     /**
-     * Index order here must match the cases in the click switch: row 0 maps to "geswd1" and row 7
-     * to "geswd8".
+     * Prefix of the text keys opened in View_Txt2. Row i uses this prefix followed by i + 1, so
+     * row 0 maps to "geswd1" and row 7 to "geswd8".
      */
-    String list[] = {"01. Stephan Lichtsteiner", "02. Francois Moubandje ", "03. Nico Elvedi ", "04. Manuel Akanji ",
-            "05. Michael Lang","06. Ricardo Rodriguez ","07. Johan Djourou","08. Fabian Schaer"};
+    static final String TEXT_ID_PREFIX = "geswd";
+
+    /**
+     * Defender names in display order. Each name is both the row label (after its number) and
+     * the title passed to View_Txt2. The position of a name also fixes its text key, so existing
+     * names must keep their order; a new defender goes at the end and gets the next key.
+     */
+    static final String[] DEFENDERS = {"Stephan Lichtsteiner", "Francois Moubandje", "Nico Elvedi", "Manuel Akanji",
+            "Michael Lang", "Ricardo Rodriguez", "Johan Djourou", "Fabian Schaer"};
+
+    /**
+     * Row labels built from DEFENDERS, numbered from "01.".
+     */
+    String list[] = buildRows(DEFENDERS);
 
     ListView lv;
     Activity context;
@@ -73,83 +85,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Uses the same zero-based mapping as the other lists: a tap on position 3 sends
-                // id "geswd4".
-                switch (position) {
-                    case 0:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswd1");
-                        intent.putExtra("title", "Stephan Lichtsteiner");
-                        startActivity(intent);
-
-                        break;
-
-                    case 1:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswd2");
-                        intent.putExtra("title", "Francois Moubandje");
-                        startActivity(intent);
-
-                        break;
-
-                    case 2:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswd3");
-                        intent.putExtra("title", "Nico Elvedi");
-                        startActivity(intent);
-
-                        break;
-
-                    case 3:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswd4");
-                        intent.putExtra("title", "Manuel Akanji");
-                        startActivity(intent);
-
-                        break;
-
-                    case 4:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswd5");
-                        intent.putExtra("title", "Michael Lang");
-                        startActivity(intent);
-
-                        break;
-
-                    case 5:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswd6");
-                        intent.putExtra("title", "Ricardo Rodriguez");
-                        startActivity(intent);
-
-                        break;
-
-                    case 6:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswd7");
-                        intent.putExtra("title", "Johan Djourou");
-                        startActivity(intent);
-
-                        break;
-
-                    case 7:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswd8");
-                        intent.putExtra("title", "Fabian Schaer");
-                        startActivity(intent);
-
-                        break;
-
-                }
+                // id "geswd4" with the name at index 3 as its title.
+                openDefender(position);
             }
         });
+    }
+
+    /**
+     * Builds the numbered row labels ("01. Name") shown by the list from the defender names.
+     */
+    static String[] buildRows(String[] names) {
+        String[] rows = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int number = i + 1;
+            rows[i] = (number < 10 ? "0" : "") + number + ". " + names[i];
+        }
+        return rows;
+    }
+
+    /**
+     * Opens View_Txt2 for the defender in the given row, or does nothing for a row outside the
+     * table.
+     */
+    void openDefender(int position) {
+        if (position < 0 || position >= DEFENDERS.length) {
+            return;
+        }
+        intent = new Intent(getApplicationContext(), View_Txt2.class);
+        intent.putExtra("id", TEXT_ID_PREFIX + (position + 1));
+        intent.putExtra("title", DEFENDERS[position]);
+        startActivity(intent);
     }
 
     @Override
